NotifyDBManager spells out the same work again and again. Both select methods carry their own full query-and-read loop. The single insert and both deletes each close the database and the helper in three separate places. The current-user argument is put together by hand for every filtered statement, twice in the batch insert alone. A fix to any of these has to be repeated in every copy, and a missed one leaks a connection or drops the user restriction. Please have each of these steps written once. Public signatures, filters, return values and thrown errors must stay as they are.

The awkward part of this class is how little of each method is its own. selectByUserId and selectByHouseId both create a list, run db.query on t_notify, read NotifyEntity rows from the cursor and close everything in a finally block. What separates them is the filter string and one extra argument. The rest is the same text twice, so a change in how rows are read has to be made twice.

The single-row insert and the two deletes have a different kind of repetition. Each closes db and openHelper in a catch for Throwable, again in the branch for a failed result, and a third time on the way to returning true. All three exits do the same two calls in the same order. Someone who adds a fourth exit has to remember the pair, and nothing in the code reminds them.

The third repeated piece is the argument array. Every filter here starts with user_id=?, and every matching array starts with MyPreferences.getInstance().getUserId(context). That first element keeps other users' rows out of the result, so it deserves one home. In the batch insert the three-key filter and its array are written once for the existence query and again for the update, and the two must agree or the update hits different rows from the ones that were found.

I want three small steps to exist once: building the arguments with the user id in front, closing the pair, and running a filtered select or delete. The public methods then say only what is particular to them, which is the filter and the values that go with it. I call the private methods userArgs, closeAll, selectRows and deleteRows.

An obvious alternative is to have the public methods build the full argument array and hand it over. I decide against it because of when the user id is read. Today getUserId runs inside the try block, so if it throws, the connection is still closed. If a caller evaluated the array before entering the shared method, such an exception would escape with db and openHelper open. So selectRows and deleteRows take only the extra values and call userArgs inside their own try.

Another option is to let the shared methods add the user_id=? text themselves and accept just the remainder of the condition. That is a little safer against a forgotten user clause, but the SQL is then assembled from fragments and can no longer be read in one place. I prefer to keep each filter whole in the method that owns it, with a comment saying that the first placeholder is always the current user. The filter strings stay character for character what they are.

For the closing I use finally instead of catching Throwable and rethrowing. The effect is the same: the error propagates to the caller after both close calls have run. On the normal path the return expression is evaluated before the finally block runs, so the statement has completed by the time the database is closed. The comment above the single insert, which says a thrown error closes the connection and is rethrown, still describes what a caller experiences.

Take a house query with user id "u1" and house id "h7". At present the array literal is {"u1", "h7"} and the filter is "user_id=? and house_id=? ". Afterwards selectByHouseId passes the same filter and "h7" to selectRows; userArgs allocates two slots, puts "u1" in the first and copies "h7" into the second. The call to db.query receives equal values in every position. For selectByUserId there are no extra values, so the array has length one and holds only "u1".

Take delete("5", "2") when no row matches. Now db.delete gives 0, the test deleteResult<=0 holds, and the method closes and returns false. With the shared version the expression 0 > 0 is false, and that is the result after closing. With one matching row, 1<=0 fails today and the method returns true, and 1 > 0 is true as well. The single insert works the same way: a row id of -1 gives false and a row id of 12 gives true, under both the current branch and the comparison with -1.

Null arguments need a moment because of the varargs. If houseId is null, it is still an expression of type String, so Java wraps it into a one-element array and does not pass a null array. userArgs therefore sees a length of 1 and copies the null into second position, exactly where the literal puts it now. Whatever the platform does with a null bind value happens at the same call, inside the try, and the connection is closed afterwards as before.

The batch insert keeps its own structure, since it runs a transaction and has to end it before closing. There I only name the filter and the arguments once per entity and use them for both the query and the update, so the two cannot drift apart. One small consequence is that the user id is read once for an entity that gets updated, where it is read twice now. Within a single pass that should make no difference, and it removes the odd possibility of the two reads disagreeing. endTransaction still comes after the cursor is closed in the finally block, followed by the shared close.

Callers should notice nothing. The house info activities call selectByHouseId and, in several places, branch on the boolean from the two-argument delete, while ListNotificationAction hands its parsed list to the batch insert. All of those signatures and results stay. The new methods are private and their names do not collide with the existing delete overloads, which matters because a private varargs method called delete would make calls with string arguments harder to read.

A test should pin the behaviour that the shared code now carries for everyone. With rows for two users in t_notify, selectByUserId and selectByHouseId should return only the current user's rows, and the second only those of the given house. The two-argument delete should keep a row whose class_id matches but whose class_type differs, and return false when nothing matches. The delete without arguments should leave the other user's rows alone.

For the batch insert, I would store an entity, insert a changed one with the same house and class id, and check that there is still one row and that it holds the new values. It is also worth checking that the database is closed after a successful call, after a call that returns false and after one that throws, because that now depends on a single method. Each check needs a fresh NotifyDBManager for the select, single insert and delete calls, as each of them closes the connection it was given.

@@ -39,10 +39,16 @@
     {
         // Returns an empty list when the current user has no rows; no order clause is given, so
         // SQLite decides the order.
+        return selectRows("user_id=? ");
+    }
+
+    // The first placeholder of the filter is always the current user's id; args fill the rest.
+    private List<NotifyEntity> selectRows(String filter, String... args)
+    {
         List<NotifyEntity> contactList = new ArrayList<NotifyEntity>();
 
         try{
-            Cursor cursor = db.query("t_notify", null, "user_id=? ", new String[]{MyPreferences.getInstance().getUserId(context)}, null, null, null);
+            Cursor cursor = db.query("t_notify", null, filter, userArgs(args), null, null, null);
 
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -55,8 +61,7 @@
             }
 
         } finally {
-            db.close();
-            openHelper.close();
+            closeAll();
         }
 
         return contactList;
@@ -64,27 +69,22 @@
     /**根据房屋ID 返回所有数据**/
     public List<NotifyEntity> selectByHouseId(String houseId)
     {
-        List<NotifyEntity> contactList = new ArrayList<NotifyEntity>();
+        return selectRows("user_id=? and house_id=? ", houseId);
+    }
 
-        try{
-            Cursor cursor = db.query("t_notify", null, "user_id=? and house_id=? ", new String[]{MyPreferences.getInstance().getUserId(context),houseId}, null, null, null);
+    // Puts the current user's id in front of the given filter arguments.
+    private String[] userArgs(String... args)
+    {
+        String[] result = new String[args.length + 1];
+        result[0] = MyPreferences.getInstance().getUserId(context);
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
+    }
 
-            if(cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        NotifyEntity contact = new NotifyEntity(cursor);
-                        contactList.add(contact);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-        } finally {
-            db.close();
-            openHelper.close();
-        }
-
-        return contactList;
+    private void closeAll()
+    {
+        db.close();
+        openHelper.close();
     }
 
     private String getString(Cursor cursor,String key)
@@ -97,25 +97,11 @@
     {
         // The values are stored as given, with no check for an existing row; a rejected insert
         // returns false, and a thrown error closes the connection and is rethrown.
-        long insertResult = -1;
         try {
-            insertResult = db.insert("t_notify", null, cv);
-        } catch (Throwable e) {
-            db.close();
-            openHelper.close();
-            throw e;
+            return db.insert("t_notify", null, cv) != -1;
+        } finally {
+            closeAll();
         }
-
-        if(insertResult == -1)
-        {
-            db.close();
-            openHelper.close();
-            return false;
-        }
-
-        db.close();
-        openHelper.close();
-        return true;
     }
     /***添加/修改一组记录***/
     public boolean insert(List<NotifyEntity> list)
@@ -137,13 +123,15 @@
                         cursor.close();
                     // Existence is checked by the current user, house id and class id, and
                     // moveToFirst below succeeds when at least one such row exists.
-                    cursor = db.query("t_notify", null, "user_id=? and house_id=? and class_id=? ", new String[]{MyPreferences.getInstance().getUserId(context),list.get(i).getHouseId(),list.get(i).getClassId()}, null, null, null);
+                    String rowFilter = "user_id=? and house_id=? and class_id=? ";
+                    String[] rowArgs = userArgs(list.get(i).getHouseId(), list.get(i).getClassId());
+                    cursor = db.query("t_notify", null, rowFilter, rowArgs, null, null, null);
                     ContentValues cv = list.get(i).toContentValues();
                     if(cursor != null && cursor.moveToFirst())
                     {
                         // The update uses the same three keys, so every matching row receives all
                         // the columns in cv.
-                        db.update("t_notify", cv, "user_id=? and house_id=? and class_id=? ", new String[]{MyPreferences.getInstance().getUserId(context),list.get(i).getHouseId(),list.get(i).getClassId()});
+                        db.update("t_notify", cv, rowFilter, rowArgs);
                     }
                     else
                     {
@@ -162,8 +150,7 @@
             if(cursor != null)
                 cursor.close();
             db.endTransaction();
-            db.close();
-            openHelper.close();
+            closeAll();
         }
 
         return true;
@@ -173,53 +160,25 @@
     /***根据id删除一条数据***/
     public boolean delete(String classId,String classType)
     {
-        int deleteResult = 0;
-
-        try {
-            // The filter also includes class_type, so a row with the same class id but another
-            // type is kept; the method returns false when nothing matched.
-            deleteResult = db.delete("t_notify", "user_id=? and class_id=? and class_type=? ", new String[]{MyPreferences.getInstance().getUserId(context), classId, classType});
-        } catch (Throwable e) {
-            db.close();
-            openHelper.close();
-            throw e;
-        }
-
-        if(deleteResult<=0)
-        {
-            db.close();
-            openHelper.close();
-            return false;
-        }
-
-        db.close();
-        openHelper.close();
-        return true;
+        // The filter also includes class_type, so a row with the same class id but another
+        // type is kept; the method returns false when nothing matched.
+        return deleteRows("user_id=? and class_id=? and class_type=? ", classId, classType);
     }
     /***删除当前用户所有数据***/
     public boolean delete()
     {
-        int deleteResult = 0;
+        // Deletes only the current user's rows; false here just means that user had none.
+        return deleteRows("user_id=? ");
+    }
 
+    // Takes its filter and args like selectRows; returns true when at least one row was deleted.
+    private boolean deleteRows(String filter, String... args)
+    {
         try {
-            // Deletes only the current user's rows; false here just means that user had none.
-            deleteResult = db.delete("t_notify", "user_id=? ", new String[]{MyPreferences.getInstance().getUserId(context)});
-        } catch (Throwable e) {
-            db.close();
-            openHelper.close();
-            throw e;
+            return db.delete("t_notify", filter, userArgs(args)) > 0;
+        } finally {
+            closeAll();
         }
-
-        if(deleteResult<=0)
-        {
-            db.close();
-            openHelper.close();
-            return false;
-        }
-
-        db.close();
-        openHelper.close();
-        return true;
     }
 
 
